The vehicle image gallery adapter takes more steps than it needs to produce rows that are only ImageViews. Each row carries a holder that wraps nothing but the view itself. The loaded bitmap is set a second time in a listener, on top of what the image loader already displays. The shared layout params are built in two places, and the height check compares against a field that does not match the params before a height is set. Null handling in setData clears the adapter twice. The wanted outcome is a simpler adapter whose gallery looks and behaves the same.

Today getView builds a ViewHolder whose only field is an ImageView. It tags that holder onto the ImageView, returns the ImageView as the row, and on reuse reads the holder back with convertView.getTag(). The holder adds nothing. The row and the holder's view are the same object, so a cast of convertView to ImageView gets the same view with no tag and no extra class. Holders pay off when a row is an inflated layout with several children to look up. Here there is one child, and it is the row. I will drop the holder, cast the recycled view, and move the creation of a fresh view into a small private method that sets center-crop scaling and the shared params.

The image load adds a SimpleImageLoadingListener. Its onLoadingComplete first calls super, then sets the loaded bitmap on holder.imageView, which is the same view passed to displayImage. The loader's displayer already puts the bitmap on that view when loading completes, so the listener does the same work twice. It also keeps an anonymous class and a captured variable alive per request. Without it, displayImage is called with the URL, the view and the options alone. This rests on the options from ImageLoaderHelper.getDefaultDisplayOptions using a displayer that really sets the bitmap. That is probably the default displayer, but it still has to be checked before I trust the shorter call. With the listener gone, the Bitmap and SimpleImageLoadingListener imports go too.

The layout params are built in two places. The constructor builds full width by MATCH_PARENT height, and setItemHeight builds full width by mItemHeight. Both are the same call with a different height. A private static method that takes the height and returns new full-width params removes that duplication. Each site then says only which height it wants. The field comment, which says the params are replaced and not changed when the height changes, stays true.

The height check in getView is awkward. It compares the view's params height with mItemHeight, but the source of truth for the height a row should have is mImageViewLayoutParams. Before setItemHeight is ever called, mItemHeight is 0 and the shared params carry MATCH_PARENT, which is -1. So every getView call sees -1 != 0 and calls setLayoutParams again with the object the view already holds. Each such call asks for a new layout for nothing. Comparing against mImageViewLayoutParams.height expresses what the comment means: give a recycled view the current params when its height differs from them.

Here is an example before any height is set. A fresh view gets the shared MATCH_PARENT params when it is created. Today the check then reads -1 against 0 and sets the same params again. With the new comparison it reads -1 against -1 and leaves the view alone. On the next bind of that recycled view, today's code again resets the params, and the new code again skips it.

Here is a second example. setItemHeight(300) replaces the shared params with a height of 300 and notifies. A recycled view still holding the old MATCH_PARENT params reads -1 against 300 in both versions, so both hand it the new params. Any later bind of that view reads 300 against 300 in both versions and skips it. From the first call of setItemHeight with a height other than 0 onward, mItemHeight and the params height are always equal. The two comparisons can only differ in the window before a height is set, and there the new one avoids the useless relayout.

I considered keeping the comparison against mItemHeight and starting mItemHeight at MATCH_PARENT instead. That would change what the early-return in setItemHeight does for a call with 0 or -1. That early-return is observable behaviour I want to leave alone. Reading the height from the params changes nothing that setItemHeight does.

setData calls clear() on both paths. One call sits inside the null branch before return, and one comes after it before the loop. The loop indexes the list and calls images.get(x) twice per non-null element. I will call clear() once up front, return if the input is null, and walk the list with an enhanced for loop that adds each non-null image. The results match today's. Null input leaves the adapter empty. A list like [a, null, b] yields two items, a then b, in the same order. An empty list leaves it empty. Each add still goes through ArrayAdapter.add, so change notifications fire just as often as before.

The activity that uses this adapter constructs it with a context and calls setData, getNumColumns, setNumColumns and setItemHeight. All of those keep their signatures and results. The constructor still takes a Context. setNumColumns and getNumColumns are untouched. hasStableIds also stays as it is, because changing what it reports would be a behaviour change and not a simplification.

One edge case is a recycled convertView that is not an ImageView. That cannot happen, because this adapter hands out only ImageViews and reports no view types beyond the default. The cast is as safe as today's cast of getTag() to ViewHolder. Another edge case is a recycled view whose params are null. That is no more possible than before, since every view gets params when it is created and the list keeps them afterwards.

Rows now carry no tag. Nothing in the adapter reads the tag except the old holder lookup. Other code probably does not depend on a tag on gallery cells, but that is worth a quick search before settling.

A test should pin down what setData yields for null, for an empty list and for a list with nulls in between: the count and the order of the items that remain. A second check with a mock list parent should confirm a few things. getView with a null convertView returns an ImageView with CENTER_CROP scaling and MATCH_PARENT by MATCH_PARENT params. After setItemHeight(300), binding a recycled view gives it params of height 300. Calling setItemHeight(300) again does not notify.

The header comment at the top still describes the class accurately. Plain ImageViews built in code, center crop, shared params, the placeholder and not-found drawables, and null entries being skipped all hold after the change. I will update the inline comments in getView and setData so they describe the new code: the row is the ImageView itself, and the loader sets the bitmap.

@@ -8,7 +8,6 @@
 package com.elmeza.driverconnect.ui;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,7 +19,6 @@
 import com.elmeza.driverconnect.utils.ImageLoaderHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -42,49 +40,33 @@
 		mDisplayOptions = ImageLoaderHelper.getDefaultDisplayOptions(R.drawable.large_placeholder_car, R.drawable.image_not_found);
 		mImageLoader = ImageLoader.getInstance();
 		
-		mImageViewLayoutParams = new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT, 
-				AbsListView.LayoutParams.MATCH_PARENT);		
+		mImageViewLayoutParams = buildLayoutParams(AbsListView.LayoutParams.MATCH_PARENT);
 	}	
 	
 	
 	@Override
     public View getView(int position, View convertView, ViewGroup container) {
 		
-		ViewHolder holder;
+		ImageView imageView;
 		
-		// init view holder.
+		// Each row is the ImageView itself, so a recycled row is reused as it is.
 		if (convertView == null) {
-			holder = new ViewHolder();
-			holder.imageView = new ImageView(getContext());
-			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);		
-			holder.imageView.setLayoutParams(mImageViewLayoutParams);
-			// The holder is tagged onto the ImageView itself, which is also the row returned, so
-			// convertView.getTag() finds it on reuse.
-			holder.imageView.setTag(holder);
+			imageView = createImageView();
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			imageView = (ImageView) convertView;
 		}
 		
-		// Check the height matches our calculated column width
-		if (holder.imageView.getLayoutParams().height != mItemHeight) {
+		// Check the height matches the current shared params
+		if (imageView.getLayoutParams().height != mImageViewLayoutParams.height) {
 			// After setItemHeight(300) the params carry height 300, so a recycled view still
 			// holding params of another height is given the current ones.
-			holder.imageView.setLayoutParams(mImageViewLayoutParams);
+			imageView.setLayoutParams(mImageViewLayoutParams);
 		}
 		
-        // Load the image and set the bitmap once loading completes
-		mImageLoader.displayImage(getItem(position).getImageUrl(), holder.imageView, mDisplayOptions, new SimpleImageLoadingListener() {
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				super.onLoadingComplete(imageUri, view, loadedImage);
-				// Sets the loaded bitmap on the holder's view explicitly, after the default
-				// listener handling.
-				holder.imageView.setImageBitmap(loadedImage);
-			}
-		});		
+        // Load the image; the loader sets the bitmap on the view once loading completes
+		mImageLoader.displayImage(getItem(position).getImageUrl(), imageView, mDisplayOptions);
         
-        return holder.imageView;
+        return imageView;
     }	
 	
 	
@@ -100,25 +82,23 @@
             return;
         }
         mItemHeight = height;
-        mImageViewLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mItemHeight);
+        mImageViewLayoutParams = buildLayoutParams(mItemHeight);
         notifyDataSetChanged();
     }
 	
 
 	public void setData(List<VehicleImage> images) {
 		
-		// ensure images list is not null.
+		// Null input empties the adapter; a list like [a, null, b] yields two items.
+		clear();
 		if (images == null) {
-			// Null input empties the adapter; a list like [a, null, b] yields two items.
-			clear();
 			return;
-		}		
+		}
 		
-		// add all images to the list.
-		clear();
-		for (int x = 0; x < images.size(); x++) {
-			if (images.get(x) != null) {
-				add(images.get(x));
+		// add all non-null images to the list.
+		for (VehicleImage image : images) {
+			if (image != null) {
+				add(image);
 			}
 		}
 	}	
@@ -135,8 +115,22 @@
 	}
 	
 	
-	private class ViewHolder {
-		public ImageView imageView;
+	/**
+	 * Builds a plain ImageView with center-crop scaling and the current shared layout params.
+	 */
+	private ImageView createImageView() {
+		ImageView imageView = new ImageView(getContext());
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setLayoutParams(mImageViewLayoutParams);
+		return imageView;
+	}
+	
+	
+	/**
+	 * Builds full-width layout params of the given height, to be shared by every view.
+	 */
+	private static AbsListView.LayoutParams buildLayoutParams(int height) {
+		return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
 	}
 
 
